When a ModalDialogAction fires, the step that records the action's ID on the dialog and then disposes it is written out twice. Once it sits inside the command branch after a successful run, and once in the else branch for the plain Close/OK/Cancel buttons. The ordering rule that the blocked dialog relies on is documented in only one of those copies. `getName` also looks the name up with a hand-typed string key. The dismissal should be expressed once, the lookup should use the real key, and the behaviour of every button must stay exactly as it is.

Today `actionPerformed` has two paths. If there is a command, it runs it. When `isSuccessful()` returns true, it calls `_dialog.setActionID( _actionID )` and then `_dialog.dispose()`. If there is no command, it makes the same two calls directly. The pair is identical in both places, but the comment explaining why the ID must be set before `dispose` sits only in the command branch. That reason is that the blocked `showDialog` reads the ID as soon as `dispose` ends the modal loop. Anyone editing the else branch has no such warning, and reordering the calls there would silently hand the caller a stale ID.

The real structure of the method is simpler than the nesting suggests. A command, if present, acts as a gate, and dismissal is the common tail. I want the method to read that way. When there is a command, run it, and if it does not report success, return and leave the dialog open. In every other case, fall through to one dismissal step. That step becomes a small private method, `dismiss`, which holds the two calls and carries the ordering comment. It is then the only place where the order is decided.

I considered keeping the `if/else` and moving only the two calls into the helper. That still leaves two call sites and an `else` that exists only to repeat the tail. An early return for the failed command is flatter and states the one condition under which nothing happens. The existing comment about the command running first and the dialog staying open on failure still describes the method accurately, so I keep it at the top of `actionPerformed`.

The helper stays private. It is not something a caller should invoke to close a dialog. ModalDialog creates these actions, with the standard buttons built from a name plus `OK_OPTION`, `CANCEL_OPTION` or `CLOSE_OPTION`, and command buttons built from `commands[optionIndex]` with `optionIndex`. Any closing from outside should keep going through the action or the dialog itself. No public signature changes, and both package-private constructors stay as they are.

Here is a walk through two cases. Take the standard OK button, built with "OK" and `OK_OPTION` and no command. Today the else branch calls `setActionID( OK_OPTION )` and then `dispose()`. With the new lines, `_command` is null, so the `if` is skipped and `dismiss()` makes the same two calls in the same order.

Now take a command button at index 2 whose command fails validation. Today `run()` executes, `isSuccessful()` returns false, and nothing else happens: the ID is untouched and the dialog stays up. With the new lines, `run()` executes, the negated check is true, and the method returns before `dismiss()`. The outcome is the same. If the same command succeeds on a second press, the dialog gets ID 2 and is disposed, exactly as before.

One edge case concerns the field read after `run()`. The current code reads `_command.isSuccessful()` through the field after running, not through a local variable. I keep that form so that a command which somehow calls `setCommand` on its own action during `run()` behaves identically. Caching the command in a local would be a small behaviour change, and this task does not ask for one. For the same reason `_command` stays non-final: `setCommand` is public and may be used after construction.

`_dialog` and `_actionID`, on the other hand, are assigned once in the name-based constructor and never reassigned. The command-based constructor delegates to it with `this(...)`, so both fields are definitely assigned exactly once on every path. Marking them final documents that an action is permanently bound to its dialog and ordinal. The compiler then enforces what `dismiss` relies on, and no caller can observe a difference.

`getName` currently calls `getValue( "Name" )` with a literal, and its comment has to explain that the literal happens to be the key behind `Action.NAME`. The class extends `AbstractAction`, which implements `Action`, so the constant is inherited as `NAME` and needs no import. Using it removes the duplicated key and lets the comment shrink to what still matters: a null name makes `toString` throw. That throw is unchanged, because the expression is still `getValue(...).toString()` on the same key.

The javadoc on `actionPerformed` currently mentions only command-based actions. With the method now plainly covering both kinds, I rewrite it to say that the hosting dialog is dismissed with this action's ID, that a command, if present, runs first and must succeed, and that the ID generally goes back to the client that created the dialog. The field comments stay accurate as written.

Nothing else has to change. ModalDialog still calls the same constructors, `createButtonPanel` still receives the same `ModalDialogAction[]`, and `getDefaultAction` returns the same type. No message text, default or ordering changes.

A test should pin down three behaviours. A command-less action sets its ID and disposes the dialog, and the ID is already set when `dispose` is called, which a stub dialog can record. A command reporting failure leaves the ID untouched and does not dispose. A command reporting success sets the ID to its index and disposes. A further check that `getName` returns the constructor's name, for example "Cancel", guards the key change.

@@ -46,9 +46,9 @@
 	 * @return name associated with ModalDialogAction
 	 */
 	public String getName() {
-		// AbstractAction stores the constructor name under Action.NAME, whose key is "Name". A
-		// null name makes toString throw.
-		return getValue( "Name" ).toString();
+		// AbstractAction stores the constructor name under the inherited NAME key. A null name
+		// makes toString throw.
+		return getValue( NAME ).toString();
 	}
 
 	/**
@@ -71,25 +71,32 @@
 	}
 
 	/**
-	 * For command-based actions perform the run operation and
-	 * track the result (generally passed to the client code
-	 * who instantiated the ModalDialog instance).
+	 * Dismiss the hosting ModalDialog with this action's ID. For
+	 * command-based actions the command runs first, and the dialog
+	 * is dismissed only if the command reports success. The ID is
+	 * generally passed to the client code who instantiated the
+	 * ModalDialog instance.
 	 */
 	public void actionPerformed( ActionEvent aevt ) {
 		// The command runs first, and the dialog closes only if it reports success. Otherwise it
 		// stays open with its result unchanged, so the user can try again.
 		if ( _command != null ) {
 			_command.run();
-			if ( _command.isSuccessful() ) {
-				// Sets the ID before dispose, because the blocked showDialog reads it as soon as
-				// dispose ends the modal loop.
-				_dialog.setActionID( _actionID );
-				_dialog.dispose();
+			if ( !_command.isSuccessful() ) {
+				return;
 			}
-		} else {
-			_dialog.setActionID( _actionID );
-			_dialog.dispose();
 		}
+		dismiss();
+	}
+
+	/**
+	 * Record this action's ID on the hosting ModalDialog and close it.
+	 */
+	private void dismiss() {
+		// Sets the ID before dispose, because the blocked showDialog reads it as soon as
+		// dispose ends the modal loop.
+		_dialog.setActionID( _actionID );
+		_dialog.dispose();
 	}
 
 	/**
@@ -101,10 +108,10 @@
 	/**
 	 * Parent dialog.
 	 */
-	private ModalDialog _dialog;
+	private final ModalDialog _dialog;
 	
 	/**
 	 * Representation of ordinal dialog offset returned when dialog dismissed.
 	 */
-	private int _actionID;
+	private final int _actionID;
 }
